When ErrorDialog is opened with a text missing from its arguments, or with something other than text stored there, it crashes on a bare cast. The crash does not say which of the title, message or button texts is at fault, and it stops at the first one, so a second mistake only surfaces on the next run. Such a dialog should still fail, but with an IllegalStateException that names the dialog class and every faulty argument, says what is wrong with each and what was expected, before any text is shown. Correctly built dialogs must behave as they do now.

The dialog takes its three texts from the fragment arguments, and onViewCreated reads each one at the moment it fills the matching view. Each read is a lookup by key followed by an unchecked cast to CharSequence. The comment above the first of them already admits the weakness: the cast throws if the argument is missing, so the dialog has to be built through newInstance. That rule lives only in a comment, and whoever breaks it gets a failure that says nothing about the rule.

What they get depends on the mistake. If the key is absent, the lookup gives null and the cast fails because null is not a CharSequence. If the key holds, say, an integer, the cast fails with the two type names. Neither failure carries the key. The stack trace does have a line number, but that means opening the matching source to learn which text was at fault, and it still does not tell an absent value from one that was stored as null.

The mistake is easy enough to make. ErrorDialog is an open class, so a subclass can be created with its own arguments, and the Factory exposes getTextKey, getConfirmKey and the like, which invites code to fill a Bundle by hand. The callers I know of go through newInstance with three texts and are safe. I do not know of a caller that gets it wrong; I am working from what the class allows.

Take a Bundle that holds the title "Error" and nothing else. Under the present lines the title view receives "Error", and then the cast for textKey fails on null. The missing button text is never mentioned, because execution does not reach it. The developer adds the message, runs again, and only then meets the second failure. Under the new lines no view is filled, and one IllegalStateException says that the text key is missing and the confirm key is missing, in that order, using the actual key strings.

Now take a Bundle with a proper title and message, but where the button text was stored as the integer 17, perhaps because someone meant a string resource. Today the title and message views are filled first, and then the third cast fails as an integer that cannot be a CharSequence. With the new lines the message says that the confirm key holds java.lang.Integer, and goes on to say that each of the three keys must hold a text. That points straight at the wrong put call.

I considered being lenient instead: hiding a view whose text is absent, or falling back to a default button label. I decide against it. An error dialog with no message is a worse outcome for the user than it looks, because the real error is silently lost, and the developer never learns that the arguments were wrong. Missing texts are a programming mistake, the class already treats them as fatal, and the useful improvement is in what the failure says. Keeping it fatal also means nobody starts to depend on half-filled dialogs.

A smaller alternative is to wrap each of the three casts in a helper that throws with the key in the message. It fixes the naming but keeps the one-at-a-time discovery, and the title would still be set before the failure on the message. Reading all three up front, in requireTexts, solves both. It collects good values into a map by key and bad ones into a list of descriptions, and throws only once every key has been looked at. The view blocks then take their text from the map with getValue, which cannot fail at that point because every key has passed the check.

The case of no arguments at all needs its own branch. The present reads go through the args extension, and how it treats a fragment whose arguments are null would still have to be checked. I prefer not to depend on that for an error message, so requireTexts reads the fragment's own arguments property and handles null explicitly with the wording "there are none". With that, the args import has no use left in this class, so it goes as well.

For a single key I separate three faults: a value of another type, a key that is present but null, and a key that is not there. The null case deserves its own wording because it usually means that the caller did remember the key but passed a null string, which sends the search to a different place than a forgotten put. The type is reported by class name only. I leave the stored value out of the message, since it could be anything, and the type is enough to find the mistake.

An empty string is still a text. It is a CharSequence, it passes today, and it passes afterwards, so a caller with an empty title sees no difference. Any other CharSequence, such as a styled one put in by hand, is also accepted exactly as before, because the check is on CharSequence and not on String. The message uses the runtime class name so that a faulty subclass is reported under its own name rather than as ErrorDialog.

The visible change for callers is the exception type: what surfaced as a null or class cast failure becomes an IllegalStateException. I doubt that anyone catches the old ones, as they come out of a lifecycle callback, but it is worth stating. The moment of failure stays in onViewCreated, right after the super call, so a subclass does not meet the check in an earlier callback. The header comment and the documentation on newInstance should both state the rule and its consequence, since the old comment beside the cast no longer describes anything.

A test should pin down that a dialog built through newInstance shows its three texts, including an empty one. It should then cover a Bundle with only the title and expect both other keys in a single message, a Bundle with an integer under the confirm key and expect the type name, a key stored as null to tell it from an absent one, and a dialog with no arguments. Each failing case should expect IllegalStateException and check for the key strings through the Factory getters, so the test does not repeat the literals.

@@ -2,8 +2,10 @@
  * Shows an error as a dialog with a title, a message and one confirm button, all three texts taken
  * from the fragment arguments. Factory writes the texts into a Bundle under its three keys, and
  * onViewCreated reads them back under the same keys, so both sides must keep using the same
- * strings. Pressing the button notifies every host that implements OnErrorAcceptListener and then
- * dismisses the dialog. FactoryCalls only forwards to Factory.
+ * strings. If a text is missing, null or of another type, onViewCreated throws an
+ * IllegalStateException that names every faulty key, before any view is filled. Pressing the
+ * button notifies every host that implements OnErrorAcceptListener and then dismisses the dialog.
+ * FactoryCalls only forwards to Factory.
  */
 package com.redmadrobot.evnovel.ui.dialog.error
 
@@ -16,7 +18,6 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.DialogTitle
-import com.redmadrobot.evnovel.extensions.args
 import com.redmadrobot.evnovel.ui.dialog.DisposableFragment
 import ru.evnovel.meyramgroup.R
 
@@ -41,21 +42,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // All three texts are read before the first view is filled, so a badly built dialog fails
+        // here as a whole; getValue below always finds its key.
+        val texts = requireTexts()
+
         with(requireView().findViewById<DialogTitle>(com.redmadrobot.evnovel.R.id.dialog_error_title)) {
-            // The cast throws if the argument under titleKey is missing, so the dialog must be
-            // built through newInstance, which stores all three keys; the same holds for the text
-            // and confirm values below.
-            text = args().get(titleKey) as CharSequence
+            text = texts.getValue(titleKey)
         }
 
         with(requireView().findViewById<TextView>(com.redmadrobot.evnovel.R.id.dialog_error_text)) {
-            text = args().get(textKey) as CharSequence
+            text = texts.getValue(textKey)
         }
 
         // Only the right-hand button is used by this dialog; it is made visible here and its click
         // handler is attached in the next block.
         with(requireView().findViewById<Button>(com.redmadrobot.evnovel.R.id.dialog_layout_button_right)) {
-            text = args().get(confirmKey) as CharSequence
+            text = texts.getValue(confirmKey)
             visibility = View.VISIBLE
         }
 
@@ -74,6 +76,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Reads the title, the message and the button text from the arguments and returns them by key.
+     * Every key is looked at before anything is thrown, so one exception names all faulty texts.
+     *
+     * @throws IllegalStateException if there are no arguments, or if any of the three texts is
+     * missing, null or of another type
+     */
+    private fun requireTexts(): Map<String, CharSequence> {
+        val bundle = arguments ?: throw brokenArguments("there are none")
+        val texts = mutableMapOf<String, CharSequence>()
+        val faults = mutableListOf<String>()
+        for (key in listOf(titleKey, textKey, confirmKey)) {
+            val value = bundle.get(key)
+            if (value is CharSequence) {
+                texts[key] = value
+            } else {
+                faults += describeFault(bundle, key)
+            }
+        }
+        if (faults.isNotEmpty()) {
+            throw brokenArguments(faults.joinToString())
+        }
+        return texts
+    }
+
+    /**
+     * Says what is wrong with a key that holds no text. A key stored as null is told apart from
+     * one that was never stored, because the two mistakes are made in different places.
+     */
+    private fun describeFault(bundle: Bundle, key: String): String {
+        val value = bundle.get(key)
+        return when {
+            value != null -> "$key holds ${value.javaClass.name}"
+            bundle.containsKey(key) -> "$key is null"
+            else -> "$key is missing"
+        }
+    }
+
+    /**
+     * The runtime class is named, since ErrorDialog is open and the faulty dialog may be a subclass.
+     */
+    private fun brokenArguments(reason: String): IllegalStateException {
+        val keys = listOf(titleKey, textKey, confirmKey).joinToString()
+        return IllegalStateException(
+            "Bad arguments for ${javaClass.name}: $reason. " +
+                "Each of $keys must hold a text, as ErrorDialog.newInstance stores them."
+        )
     }
 
     interface OnErrorAcceptListener {
@@ -97,6 +148,11 @@
 
         fun getConfirmKey () = confirmKey
 
+        /**
+         * Builds the dialog with all three texts in its arguments. Code that fills the arguments
+         * by hand must store a text under each of the three keys as well, otherwise onViewCreated
+         * throws an IllegalStateException. An empty text is accepted.
+         */
         fun newInstance(
             title: String,
             text: String,
